The generator always declares the caas namespace on the topmost element above the one it writes into, as the in-code TODO admits. That is wrong for callers who build items or entries on their own, or who embed them in a larger document they do not own: the generator reaches up and alters an ancestor it was never given. Callers should be able to ask for the declaration to go on the element that carries the module instead. ROME's usual setup, which creates the generator by class name, must still behave exactly as today.

At present `generate` starts by walking up from the element it is given. The loop continues while the parent is non-null and is an `Element`, so it stops below a `Document` or at a detached element. It then calls `addNamespaceDeclaration(CAAS_NS)` on whatever it reached. For an item under a channel under rss, that element is rss. The comment above the loop calls this "a little hacky" and carries a TODO to do it at the appropriate level. Nothing lets a caller choose that level. The behaviour is built into `generate`.

Declaring at the top is a reasonable default. When ROME writes a whole feed, the prefix then appears once on the root instead of on every `caas:uid`, `caas:type` and `caas:mime-type` child. The cost is that the generator changes an element it was not given. If a caller generates entries into a tree it shares with other code, or one whose root it does not own, a foreign namespace declaration appears on that root as a side effect. The only way around it today is to subclass and copy `generate`, which duplicates the property order and the cast.

I want a switch fixed when the generator is built. By default it keeps the current root behaviour. When the caller turns it off, the declaration goes on the element passed to `generate` and no ancestor is touched. ROME creates module generators reflectively through a no-arg constructor, so that constructor has to stay and has to mean "declare on root". I add an explicit public no-arg constructor that delegates with `true`, a public constructor taking the boolean, a final field to hold it, and a getter so the setting can be inspected. The explicit no-arg constructor replaces the implicit one with the same signature, so code that does `new CaasModuleGenerator()` compiles and behaves as before.

A mutable setter would also work. But ROME may share one generator instance across many `generate` calls, and a final field avoids any question of the setting changing partway through writing a feed. I also considered a third mode that declares nothing and leaves each child to carry `xmlns:caas` itself. That still works without a declaration, because `generateSimpleElement` builds every child with `CAAS_NS`. It just produces noisier output, and declaring on the module's own element gives the same isolation with one declaration per item, so two modes are enough.

The choice of target element moves into a protected method that returns the element to declare on. It returns the element itself when the switch is off. Otherwise it runs the same parent-climbing loop, with the same condition as today. `generate` then makes a single `addNamespaceDeclaration(CAAS_NS)` call on the result. Making the method protected fits the class, which already exposes `generateSimpleElement` for subclasses. A subclass with some other rule, such as stopping at the channel, can override just that method. The loop's explanatory comment moves into that method's javadoc, and the "hacky"/TODO remark goes, because the level is now a deliberate, overridable choice.

Some comments become false and need mending. The file header says `generate` declares the namespace on the topmost element. That now holds only by default, so it has to describe both modes. The comment on the cast says a non-`CaasModule` throws `ClassCastException` "after the root declaration has already been added". The ordering is unchanged, since the declaration still comes before the cast, but it may now be on the element rather than the root, so the comment should just say "namespace declaration". The class javadoc and the `generate` javadoc each get a sentence on where the declaration goes. `getNamespaces`, `getNamespaceUri` and the child order uid, type, mime-type stay as they are.

Here is a concrete case: an item under a channel under rss, with a module holding uid "abc", type null and mime-type "text/plain". Today, and with the default constructor after the change, rss gains `xmlns:caas` bound to `CaasModule.URI`. The item gains `caas:uid` with text "abc" and `caas:mime-type` with text "text/plain". No type element is written, because `addElementContent` skips null values. When the generator is built with the switch off, rss is left alone and the item carries the declaration, with the same two children. For a feed-level module, where the element passed in is the channel, default mode declares on rss and the new mode declares on the channel.

There are a few edge cases. A detached element has no parent, so both modes declare on the element itself and give the same result. In the default mode, calling `generate` for many items still declares on the same root each time, exactly as the current loop does. I am not changing that here, because it is separate from choosing the level. Declaring the same prefix and URI on an element that already uses `CAAS_NS` does not collide in JDOM, so declaring on the item is safe even when it already holds caas children from an earlier call.

Tests should pin down three things. First, a generator from the no-arg constructor reports root declaration as on, and puts the declaration on the topmost ancestor of an item built as rss/channel/item. Second, a generator built with `false` leaves rss and channel without any additional namespace, and puts the declaration on the item. Third, in both modes the children appear in the order uid, type, mime-type and skip nulls. A further test can check that passing a non-`CaasModule` still throws `ClassCastException` and that the declaration lands on the chosen element before the throw, which documents the ordering the comment describes.

Nothing outside this class has to change. ROME's configuration names the class and relies on the no-arg constructor, which keeps its meaning. Callers that want per-element declarations construct the generator themselves with the boolean.

@@ -2,8 +2,9 @@
  * Writes CaasModule values into a ROME feed as JDOM elements under the "caas" prefix. ROME uses
  * getNamespaceUri to pair this generator with modules of that URI and takes the declarations from
  * getNamespaces. It then calls generate for each element that carries the module. generate first
- * declares the namespace on the topmost element, then appends one child for each non-null property
- * in the fixed order uid, type, mime-type.
+ * declares the namespace, by default on the topmost element or, when the generator is built with
+ * root declaration turned off, on the element that carries the module, then appends one child for
+ * each non-null property in the fixed order uid, type, mime-type.
  */
 package org.telvalor.rem2.rome;
 
@@ -19,6 +20,9 @@
 
 /**
  * CaasModuleGenerator generates a (JDOM) C*2 module.
+ * <p/>
+ * The namespace is declared on the topmost element by default; a generator built with
+ * root declaration turned off declares it on each element that carries the module instead.
  * 
  */
 public class CaasModuleGenerator implements ModuleGenerator {
@@ -35,6 +39,41 @@
         nss.add(CAAS_NS);
         // Built once at class load and wrapped read-only, so every caller shares the same set.
         NAMESPACES = Collections.unmodifiableSet(nss);
+    }
+
+    /**
+     * When true, the namespace is declared on the topmost element above the one being generated;
+     * when false, it is declared on that element itself and no ancestor is touched.
+     */
+    private final boolean declareOnRoot;
+
+
+    /**
+     * Creates a generator that declares the namespace on the topmost element. This is the
+     * constructor ROME uses when it instantiates the generator by class name.
+     */
+    public CaasModuleGenerator() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a generator that declares the namespace either on the topmost element or on each
+     * element that carries the module.
+     *
+     * @param declareOnRoot true to declare on the topmost element, false to declare on the
+     *        element passed to generate.
+     */
+    public CaasModuleGenerator(boolean declareOnRoot) {
+        this.declareOnRoot = declareOnRoot;
+    }
+
+
+    /**
+     * Returns whether the namespace is declared on the topmost element.
+     */
+    public boolean isDeclareOnRoot() {
+        return declareOnRoot;
     }
 
 
@@ -67,26 +106,37 @@
      *
      * @param module module to generate the JDOM element from.
      * @param element SyndFeed information element to add the submission JDOM element to.
+     * The namespace is declared on the element returned by getDeclarationElement for it.
      *
      */
     public void generate(Module module, Element element) {
-        // a little hacky, we just want to add namespace to top-level feed element
-        // TODO refactor or remove to ensure we do this at the appropriate level
-        Element root = element;
-        // Climbs until the parent is null or is not an Element, such as the Document. For an item
-        // under a channel under rss, root ends at rss.
-        while (root.getParent() != null && (root.getParent() instanceof Element)) {
-            root = (Element) root.getParent();
-        }
-        // Declaring the namespace on the root lets the output place the prefix once at the top
-        // rather than on each child.
-        root.addNamespaceDeclaration(CAAS_NS);
-        // A module that is not a CaasModule throws ClassCastException here, after the root
+        // Declaring the namespace on the chosen element lets the output place the prefix once
+        // there rather than on each child.
+        getDeclarationElement(element).addNamespaceDeclaration(CAAS_NS);
+        // A module that is not a CaasModule throws ClassCastException here, after the namespace
         // declaration has already been added.
         CaasModule m = (CaasModule) module;
         addElementContent(element, CaasModule.UID_ELEMENT, m.getUid());
         addElementContent(element, CaasModule.TYPE_ELEMENT, m.getType());
         addElementContent(element, CaasModule.MIME_TYPE_ELEMENT, m.getMimeType());        
+    }
+
+    /**
+     * Returns the element that receives the namespace declaration for the given element. With
+     * root declaration turned off this is the element itself. Otherwise it is the topmost
+     * ancestor: the climb stops when the parent is null or is not an Element, such as the
+     * Document, so for an item under a channel under rss it ends at rss. Protected, so a
+     * subclass can choose another level.
+     */
+    protected Element getDeclarationElement(Element element) {
+        if (!declareOnRoot) {
+            return element;
+        }
+        Element root = element;
+        while (root.getParent() != null && (root.getParent() instanceof Element)) {
+            root = (Element) root.getParent();
+        }
+        return root;
     }
     
     private void addElementContent(Element e, String name, String value) {
